The color settings for each display mode are spread over three separate preference keys: a raw background color, a raw text color and a background preset. Every reader has to know which three keys belong to interactive or ambient mode, and which of them holds a preset number rather than a color. The settings screen and the watch face therefore need their own key lists and per-key lookups. Add a way to read one mode's complete color setup in a single call, load that setup into the shared config, and tell preset keys apart from color keys.

Today the class exposes color settings one key at a time. `setConfigValue` switches over six string keys and writes one `ConfigData` field per key. `getColorByKey` returns the stored int for a key, falling back to the key's default. `getColorBgHueSatByKey` does the same lookup and resolves the int through `PresetColor.getPresetColorById`. Nothing in the class says which keys form a set. The link between `KEY_BG_AMBIENT_COLOR`, `KEY_TEXT_AMBIENT_COLOR` and `KEY_BG_PRESET_AMBIENT_COLOR` exists only in their names and in which `ConfigData` field each case of the switch happens to write.

The settings fragment shows the cost. It calls `getColorByKey` four times with literal strings such as "BG_INTERACTIVE_COLOR". It calls `getColorBgHueSatByKey` twice with "BG_PRESET_INTERACTIVE_COLOR" and "BG_PRESET_AMBIENT_COLOR". It also loops over `getDefaultValueMap().keySet()` and feeds stored ints into color buttons. That loop would hand a preset ordinal to a color button, so the fragment probably keeps its own idea of which keys are presets. That is exactly the knowledge this class should own.

The two getters also carry a hidden trap. `getColorBgHueSatByKey` accepts any key. Called with a raw color key, it pushes a full ARGB int through `getPresetColorById`, which is meaningless. In the other direction, `getColorByKey` with a preset key returns an ordinal that looks like a color int but is not one. A caller has no way to ask the class which kind of key it holds.

I want three additions. The first is a small immutable value type, `ColorScheme`. It holds the background color and text color as ints and the preset as a resolved `PresetColor`. The second is `getColorScheme(Context, boolean ambient)`, which picks the three keys of the requested mode and builds that value. The third is `applyColorScheme(Context, boolean ambient)`, which copies such a scheme into `ConfigData.get()`. I also want an instance method `isPresetKey`, true only for the two preset keys. It sits next to the getters in the same instance style that callers already use through `getInstance()`.

`getColorScheme` is built from the existing getters rather than a fresh lookup. It calls `getColorByKey` for the background and text keys and `getColorBgHueSatByKey` for the preset key. Every default therefore still comes from `ColorConstants.getInstance().getDefaultValue(key)`. Every preset still goes through `getPresetColorById` exactly as `setConfigValue` sends it. The ambient flag only chooses between the constant key names. No string literal is added, so nothing can drift from the keys the defaults map is filled with.

`applyColorScheme` writes the same values that `setConfigValue` writes for each key. For interactive mode those are `backgroundColor`, `textColor` and `presetColor`. For ambient mode they are `backgroundAmbientColor`, `textColorAmbient` and `presetAmbientColor`. The preset is stored as `scheme.presetColor.ordinal()`, which matches `getPresetColorById(...).ordinal()` in the switch. Calling it should therefore give the same result as calling `setConfigValue` with each of that mode's three keys in turn. A mode's fields of the other kind are never touched.

I considered rebuilding `setConfigValue` on top of the new method, collapsing the switch into two `applyColorScheme` calls. That would change what a single-key update does. Changing the text color would also reload the background and preset fields of that mode into `ConfigData`. Those values would usually be equal, but not if something had changed `ConfigData` in between. `setConfigValue` is driven key by key through the constants machinery, so it stays as it is. Only its comment gains a pointer to the whole-mode alternative.

I also considered returning an `ArrayMap` of key to value, mirroring the defaults map. The values are of mixed kinds, though, since two are raw ints and one is a `PresetColor`. Callers would be back to casting and to knowing key names, which is the thing I want to remove. Named final fields make interactive versus ambient and color versus preset explicit at the call site.

Here is one example. With nothing stored, `getColorScheme(context, true)` gives a background color of `PresetColor.PRESET_COLOR_1.getBgColor()` and a text color of `PresetColor.PRESET_COLOR_1.getTextColor()`. The preset is `getPresetColorById(PresetColor.PRESET_COLOR_1.ordinal())`, which per the comment on the preset defaults is meant to resolve back to the first preset. Those are the same three values the fragment gets today from `getColorByKey(..., "BG_AMBIENT_COLOR")`, `getColorByKey(..., "TEXT_AMBIENT_COLOR")` and `getColorBgHueSatByKey(..., "BG_PRESET_AMBIENT_COLOR")`, now from one call. Then `applyColorScheme(context, true)` sets `backgroundAmbientColor`, `textColorAmbient` and `presetAmbientColor` and leaves `backgroundColor`, `textColor` and `presetColor` untouched.

A second example: `isPresetKey("BG_PRESET_INTERACTIVE_COLOR")` is true, while `isPresetKey("TEXT_INTERACTIVE_COLOR")` is false. Today the only way to learn that is to compare strings at the call site. A loop over the defaults map can now skip or route preset keys without hardcoding them.

There are a few edge cases. `applyColorScheme` reads `ConfigData.get()` when it runs, like `setConfigValue` does, so it writes into whichever object was installed last. `ColorScheme` is a snapshot and does not follow later preference changes. If `getPresetColorById` returns something unusual for an out-of-range stored id, the new path behaves exactly like the existing switch, because it uses the same call. No stored key, default or format changes. Existing callers of `getColorByKey`, `getColorBgHueSatByKey`, `getInstance` and `getDefaultValueMap` behave as before. The class header comment now describes the new mode-level methods, and the comment on `getColorBgHueSatByKey` says which keys it is meant for.

A test should pin down several things. With empty preferences, both modes yield the `PRESET_COLOR_1` defaults. A value stored under an ambient key shows up only in the ambient scheme and never in the interactive one. `applyColorScheme` for one mode leaves the other mode's three `ConfigData` fields unchanged. The fields it writes equal what three `setConfigValue` calls with that mode's keys would produce. `isPresetKey` is true for exactly the two preset keys among the six in the defaults map.

@@ -3,8 +3,10 @@
  * lazily created instance fills its default map from PRESET_COLOR_1 when constructed, because the
  * base constructor calls loadValues. setConfigValue maps each of six keys to one ConfigData field,
  * looking up the stored int with that key's default. The two preset keys are turned into a
- * PresetColor and kept as its ordinal. The two getters read the same preferences directly without
- * touching ConfigData.
+ * PresetColor and kept as its ordinal. getColorByKey and getColorBgHueSatByKey read the same
+ * preferences directly without touching ConfigData. getColorScheme gathers the background, text
+ * and preset settings of one display mode, interactive or ambient, and applyColorScheme copies
+ * such a set into ConfigData.
  */
 package com.ixmelia.richface.shared.settings.constants;
 
@@ -41,6 +43,23 @@
 
     private static ColorConstants instance;
 
+    /**
+     * The complete color setup of one display mode: the raw background and text colors and the
+     * resolved background preset. Built by getColorScheme from the three keys of that mode; it is
+     * a snapshot and does not follow later preference changes.
+     */
+    public static class ColorScheme {
+        public final int backgroundColor;
+        public final int textColor;
+        public final PresetColor presetColor;
+
+        public ColorScheme(int backgroundColor, int textColor, PresetColor presetColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.presetColor = presetColor;
+        }
+    }
+
     protected ColorConstants(ArrayMap<String, Object> defaultValueArrayMap) {
         super(defaultValueArrayMap);
     }
@@ -57,7 +76,8 @@
 
     /**
      * Writes into ConfigData.get(), that is, whichever object init last installed. Keys other than
-     * the six color keys change nothing.
+     * the six color keys change nothing. To load all three fields of one display mode at once, use
+     * applyColorScheme.
      */
     @Override
     public void setConfigValue(Context context, String key) {
@@ -103,6 +123,14 @@
     }
 
     /**
+     * True for the two preset keys, whose stored int is a PresetColor id rather than a color.
+     * Every other key, including the four raw color keys, gives false.
+     */
+    public boolean isPresetKey(String key) {
+        return KEY_BG_PRESET_INTERACTIVE_COLOR.equals(key) || KEY_BG_PRESET_AMBIENT_COLOR.equals(key);
+    }
+
+    /**
      * Returns the int stored under key, or the key's default when nothing is stored. It does not
      * consult ConfigData.
      */
@@ -112,11 +140,44 @@
 
     /**
      * Does the same lookup as getColorByKey, then resolves the int through
-     * PresetColor.getPresetColorById.
+     * PresetColor.getPresetColorById. Only the two preset keys, for which isPresetKey is true,
+     * store a value meant for that lookup.
      */
     public PresetColor getColorBgHueSatByKey(Context context, String key) {
         return PresetColor.getPresetColorById(PreferencesUtil.getPrefs(context,
                 key, ColorConstants.getInstance().<Integer>getDefaultValue(key)));
     }
 
+    /**
+     * Reads the background color, text color and background preset of one display mode, each
+     * falling back to its key's default, exactly as getColorByKey and getColorBgHueSatByKey do.
+     */
+    public ColorScheme getColorScheme(Context context, boolean ambient) {
+        String bgKey = ambient ? KEY_BG_AMBIENT_COLOR : KEY_BG_INTERACTIVE_COLOR;
+        String textKey = ambient ? KEY_TEXT_AMBIENT_COLOR : KEY_TEXT_INTERACTIVE_COLOR;
+        String presetKey = ambient ? KEY_BG_PRESET_AMBIENT_COLOR : KEY_BG_PRESET_INTERACTIVE_COLOR;
+
+        return new ColorScheme(getColorByKey(context, bgKey), getColorByKey(context, textKey),
+                getColorBgHueSatByKey(context, presetKey));
+    }
+
+    /**
+     * Copies the scheme of one display mode into ConfigData.get(), writing the same values that
+     * setConfigValue writes for that mode's three keys. The other mode's fields are left as they are.
+     */
+    public void applyColorScheme(Context context, boolean ambient) {
+        ColorScheme scheme = getColorScheme(context, ambient);
+        ConfigData configData = ConfigData.get();
+
+        if (ambient) {
+            configData.backgroundAmbientColor = scheme.backgroundColor;
+            configData.textColorAmbient = scheme.textColor;
+            configData.presetAmbientColor = scheme.presetColor.ordinal();
+        } else {
+            configData.backgroundColor = scheme.backgroundColor;
+            configData.textColor = scheme.textColor;
+            configData.presetColor = scheme.presetColor.ordinal();
+        }
+    }
+
 }
